Photos loaded through a content URI often come out lying on their side. A picture picked in the intent's data URI is never turned to match its EXIF orientation, a camera picture is only turned when a readable file path can be found for its URI, and loadCompressedBitmap ignores orientation altogether.

Bitmaps that getBitmapFromIntent and loadCompressedBitmap decode from a JPEG URI should come back upright for the 90, 180 and 270 degree orientations, with or without a file path. Width and height then swap for quarter turns, and loadCompressedBitmap may return null if turning runs out of memory. Images already handled correctly must stay as they are.

The trouble starts in getBitmapFromIntent. It chooses a source, compresses the bitmap, and finishes with rotateBitmap(bitmap, readExifRotation(filePath)). The angle therefore depends entirely on filePath, which starts as null and is never assigned when the bitmap comes from intent.getData(). The comment above the rotation admits this: images from the extra or the intent URI get 0 degrees.

The null-intent branch looks safer but has a weak spot of its own. It decodes the pixels from cameraImgUri, yet takes the angle from the path that getFilePath derives from the same URI. A provider that hands out a stream but no path probably leaves filePath null, and then readExifRotation returns its initial 0 at once. The picture decodes well and is still not turned. C_Activity_ContantMainShow and JournalAddFragment both take this route by passing a null intent.

loadCompressedBitmap has the same gap stated as policy: its comment says there is no EXIF rotation, and the body only decodes and compresses. The activities that call it, such as AchievementsEntry and ActivityLoanDetail, pass a URI and get back a bare Bitmap. A Bitmap does not carry the orientation tag, so a caller has no way to see from the result that a turn is due.

The orientation has to come from the source content, because decoding to pixels drops it and the compressed bitmap no longer has it. The URI is the one thing every affected route has in hand, and it is known to be readable because the pixels have just come through it. So I want to read the angle from the stream behind that URI.

The obvious candidate is ExifInterface, which readExifRotation already uses with a path. It does have a constructor that takes a stream, but only from API level 24, and I do not know that the minimum level here is that high. Copying the content to a temporary file to obtain a path would work on any level, but it means writing a whole photo to disk to learn one small number. Finding the tag in the JPEG header needs only standard Java and a short read, so I choose that.

The reading splits into two steps. The first walks the JPEG segments: it checks for 0xFFD8 at the start, reads each marker and its length, and looks for an 0xE1 segment whose content begins with the Exif identifier. The identifier matters because XMP data lives in the same kind of segment and may come first; such a segment is passed over and the walk goes on. It stops at 0xDA, where the picture data begins, or at 0xD9, so it never goes through the body of a photo.

The second step works on the TIFF block inside that segment. A ByteBuffer sliced after the six identifier bytes makes every offset relative to the TIFF header, as the format defines them, and it handles both byte orders. Take a little-endian block with its directory at offset 8 and orientation as the first entry. That entry begins at 8 + 2 + 0 = 10 and its value sits at 18. If the value there is 6, which is ORIENTATION_ROTATE_90, the result is 90 degrees.

The switch in readExifRotation already maps the three rotation constants to degrees, and a second copy for the URI route would be an invitation to drift. I move the mapping into one small helper that both routes use. The path variant keeps its answers: 90, 180 and 270 for the three rotations and 0 for anything else. Mirrored orientations therefore still give 0 on both routes. Handling them would need a flip rather than an angle, which is a different piece of work.

In getBitmapFromIntent I remember which URI the pixels were decoded from and keep the path as the first source of the angle. Only when that yields 0 and there is a bitmap do I ask the content behind the URI. Any camera image that is turned today is thus turned by the same angle as before, and there is no danger of turning twice, since one angle is chosen and applied once. When the bitmap comes from the "data" extra, no URI is remembered, so it keeps its 0 degrees. The branches that decode straight from a file path also stay purely path based.

For loadCompressedBitmap, rotation follows compression, as it does in getBitmapFromIntent, so the smaller bitmap is the one being copied. I call rotateBitmap only for a non-zero angle, which means an upright photo is returned exactly as compressed, with no additional copy. Suppose compression leaves 640 by 480 from a photo tagged 6. Today the caller receives 640 by 480 lying on its side; afterwards it receives 480 by 640, upright. With tag 1, both give the same 640 by 480.

Bad input needs care, because the content can be anything a provider serves. A PNG fails the first two-byte check and gives the normal orientation. A file that is cut off inside a segment makes readFully throw EOFException, which is caught, printed and treated as 0 degrees, in keeping with how the path variant handles an IOException. A directory offset below 8 or past the end of the block is rejected before use, and an entry that would run over the end stops the search. None of these can stop an image from loading that loads today.

There are two costs. The URI is opened a second time, but the walk usually ends within the first segments, and the largest one it can hold is under 64 KB. The other cost is memory: turning needs a second bitmap for a moment, and rotateBitmap probably answers an OutOfMemoryError with null, as it already can for getBitmapFromIntent. That makes null a possible result of loadCompressedBitmap in one more situation, so its comment has to say so. It already returns null for a failed decode, so callers should be prepared for it.

One thing still has to be checked in the program: whether any caller of loadCompressedBitmap turns the picture itself afterwards. If one does, that correction becomes redundant and would overturn the photo. I think it unlikely, since the bitmap gives no hint of orientation, but a search for rotateBitmap and readExifRotation in those activities settles it.

Tests should feed small hand-built JPEG headers through a content resolver. Worth pinning are tags 3, 6 and 8 giving 180, 90 and 270, the same tag in both byte orders, an XMP segment placed before the Exif one, and tag 2 giving 0. A PNG, a truncated segment and a directory offset beyond the block should all give 0 as well. At the level of the two public methods, I would assert swapped dimensions for a quarter turn, unchanged dimensions for an upright image, and a single turn when both the path and the URI report 90.

@@ -20,10 +20,14 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageTool {
 	private String tag = "ImageTool";
@@ -146,6 +150,8 @@
 	 */
 	public Bitmap getBitmapFromIntent(Context context, Intent intent, Uri cameraImgUri) {
 		String filePath = null;
+		// The URI the pixels were decoded from; stays null for the extra and for plain files.
+		Uri sourceUri = null;
 		Bitmap bitmap = null;
 		if (intent != null) {
 			if (intent.getExtras() != null) {
@@ -153,7 +159,8 @@
 				bitmap = (Bitmap) intent.getExtras().get("data");
 				if (bitmap == null) {
 					if (intent.getData() != null) {
-						bitmap = decodeBitmapFromUri(context, intent.getData());
+						sourceUri = intent.getData();
+						bitmap = decodeBitmapFromUri(context, sourceUri);
 					} else {
 						filePath = getFilePath(context, cameraImgUri);
 						bitmap = BitmapFactory.decodeFile(filePath,createDecodeOptions(false));
@@ -165,14 +172,21 @@
 			}
 		} else {
 			filePath = getFilePath(context, cameraImgUri);
-			bitmap = decodeBitmapFromUri(context, cameraImgUri);
+			sourceUri = cameraImgUri;
+			bitmap = decodeBitmapFromUri(context, sourceUri);
 		}
 		if (bitmap != null) {
 			bitmap = compressBitmap(bitmap);
 		}
-		// filePath is only set on the cameraImgUri branches, so images from the extra or the
-		// intent URI get 0 degrees. rotateBitmap returns null for a null bitmap.
-		bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
+		// filePath is only set on the cameraImgUri branches and may be null or unreadable even
+		// there, so the content behind the URI is asked when the path gives no angle. Images from
+		// the extra have neither and get 0 degrees.
+		int degrees = readExifRotation(filePath);
+		if (degrees == 0 && bitmap != null) {
+			degrees = readExifRotation(context, sourceUri);
+		}
+		// rotateBitmap returns null for a null bitmap.
+		bitmap = rotateBitmap(bitmap, degrees);
 		return bitmap;
 	}
 	
@@ -211,8 +225,9 @@
 	}
 	
 	/**
-	 * Same decode and compression as getBitmapFromIntent, but with no EXIF rotation; a null URI or
-	 * a failed decode returns null.
+	 * Same decode and compression as getBitmapFromIntent, with the EXIF rotation read from the
+	 * URI's content; a null URI, a failed decode or running out of memory while rotating returns
+	 * null.
 	 */
 	public Bitmap loadCompressedBitmap(Context context, Uri capturedImageUri) {
 
@@ -222,6 +237,11 @@
 		}
 		if (tempBitmap != null) {
 			tempBitmap = compressBitmap(tempBitmap);
+			// Upright images skip rotateBitmap and are returned exactly as compressed.
+			int degrees = readExifRotation(context, capturedImageUri);
+			if (degrees != 0) {
+				tempBitmap = rotateBitmap(tempBitmap, degrees);
+			}
 		}
 
 		return tempBitmap;
@@ -267,28 +287,116 @@
         	
             ExifInterface exifInterface = new ExifInterface(imgPath);
             int orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-             rotate = 90;
-            
-             
-            break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-             rotate = 180;
-            break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-             rotate = 270;
-            break;
-            default:
-             rotate = 0;
-            break;
-            }
+            rotate = orientationToDegrees(orientation);
             
         } catch (IOException e) {
             e.printStackTrace();
         }
         
         return rotate;
+    }
+    
+    /**
+     * Reads the rotation from the content behind a URI, for images without a usable file path.
+     * A null URI, unreadable content or content other than JPEG gives 0.
+     */
+    private static int readExifRotation(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                orientation = readJpegOrientation(new DataInputStream(new BufferedInputStream(in)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return orientationToDegrees(orientation);
+    }
+    
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Walks the JPEG segments in front of the picture data until the EXIF one is found.
+     */
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Start of the picture data or end of the image: no EXIF segment follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            // The stored length includes its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                break;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // XMP data uses the same marker, so the identifier has to be checked as well.
+            if (marker == 0xE1 && length > 6
+                    && "Exif\0\0".equals(new String(segment, 0, 6, "US-ASCII"))) {
+                return readTiffOrientation(ByteBuffer.wrap(segment, 6, length - 6).slice());
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+    
+    /**
+     * Looks up the orientation tag (0x0112) in the first directory of an EXIF TIFF block. All
+     * offsets count from the start of the block.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        if (tiff.limit() < 8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // "II" marks little-endian data, "MM" big-endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // Each entry has 12 bytes, with the value in the last four.
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                break;
+            }
+            if (tiff.getShort(entry) == 0x0112) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
     
     /**
